A yes/no toggle can show the opposite of the stored answer. The answer counts as yes only when its index is exactly 1. A click, however, flips the stored index on its own terms: 0 becomes 1 and everything else becomes 0. With an index such as 2, the button shows no. A click turns it to yes on screen but stores no, and from then on every click stays inverted. Separately, after a rebind the button can keep showing an old label until it is toggled. Clicks should always store what the button shows, and the visible label should always match the current state.

The view model ties a yes/no question to a ToggleButton. Two rules live in different places. The read side is `getIsChecked`, which returns true only when `getAnswerIndex()` equals 1. The toggle binds its checked state to that value, so anything other than 1 is drawn as no. The write side is the private `toggleAnswer`, which runs from the click listener and from `onToggleClick`. It computes `item.getAnswerIndex() == 0 ? 1 : 0`. Its own comment admits that only 0 flips to 1 and that 2 turns into 0.

These two rules disagree for every index other than 0 and 1. Take index 2. `getIsChecked` gives false, so the button is unchecked and shows the negative label. The user taps it. The button switches itself to checked, because the comment above `toggleAnswer` already notes that the widget changes its own checked state on the click. The listener then sees an index that is not 0 and stores 0. The screen now says yes, the model says no, and the question id goes to the listener as a changed answer with the wrong value. The next tap unchecks the button and stores 1. The model stays the inverse of the screen until something rebinds the view.

The state the user actually chose is the button's checked state after the click. `CompoundButton` toggles itself before it calls the click listener, so when `toggleAnswer` runs, `isChecked()` on the view already holds the new value. The method already casts the view to `CompoundButton` to set the text colour, so the view is known to be one. Storing yes when the button is checked and no otherwise makes the model follow exactly what is on screen, whatever index it held before.

I also thought about keeping the model-based flip and only changing the condition to `getAnswerIndex() == 1 ? 0 : 1`, so it mirrors `getIsChecked`. When the button and the model are in sync, that gives the same result. But it still trusts that the two agree at the moment of the click. The checked state is the one value that cannot be stale, because the user just acted on it. Reading it also removes the need for a second copy of the "what counts as yes" rule inside the toggle.

I still want that rule in one place, so I am adding two private constants for the no and yes indices and a small private helper that says whether an index means yes. `getIsChecked` will use the helper, and the toggle will use the constants when it stores the answer. Nothing public changes. `getIsChecked` keeps its name and its `@Bindable` annotation, so the generated binding still reads `item.getIsChecked()`. `onToggleClick` keeps its signature for the click-listener adapter that calls it with a model, a listener and a view.

The second weakness is in the binding adapter `setOncheckedChangedListener`. It calls `setTextOn` and `setTextOff` with the localised, HTML-parsed labels. A ToggleButton only copies those labels into its visible text when its checked state is set. If the binding has already applied the checked state before this adapter runs, or the checked value did not change, the button keeps whatever text it had before. That could be the platform's default on/off text or, in a recycled row, the label of a different question.

The fix is to hold the two parsed labels in local variables, hand them to `setTextOn` and `setTextOff` as today, and then set the button's text to the label that matches its current checked state. I prefer this to calling `setChecked(toggleButton.isChecked())` as a refresh trick. That trick relies on the widget's internals to re-sync its text, while the explicit version says what it means. It also starts no checked-change path and sends nothing to the answer listener. The click listener is installed after this, as before, so setting the text cannot report an answer.

If the binding sets the checked state after the adapter instead, the ToggleButton updates its text from the new on/off labels anyway. So the result is right in either order. The text colour call stays between the labels and the listener, as it is now.

The setAnswer overloads are not part of this problem. They write the model and notify `isChecked`, so the button redraws from the model. A value stored there, such as 2, is shown as no, and with the new toggle a click from that state correctly stores yes. I am leaving their truncation and null handling alone because the comment documents them. `getText` already goes through `getIsChecked`, so it moves onto the shared helper without any change of its own.

Comments need updating. The class header says the listener "flips the index", which is no longer true; it now stores the state the button shows and reports the question id. The header should also say that the adapter shows the label for the current state. The comment on `toggleAnswer` about 2 turning into 0 has to go. It is replaced by one saying the button's post-click checked state is stored, so any earlier index ends up as 1 or 0 to match the screen.

Here are two examples. With index 0 and an unchecked button, a tap checks it. The old code stores 1 and the new code stores 1, so ordinary use is unchanged. With index 2 and an unchecked button, a tap checks it. The old code stores 0, which disagrees with the screen. The new code stores 1, which agrees, and a second tap stores 0, where the old code stores 1. For labels, take positive "Yes" and negative "No" bound to an unchecked button that still shows "ON" from an earlier bind. Today it keeps showing "ON". Afterwards it shows "No" straight away.

A test should put a question at index 2, bind it, perform a click on the toggle, and check that the stored index is 1 and `isChecked()` is true. A second click should give index 0 and unchecked. Another test should bind a ToggleButton whose text differs from both labels while its checked state is already false, and check that its text equals the parsed negative label right after the adapter runs. The same test checked should show the positive label. A last check should confirm that the answer listener fires only on clicks, never during binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a yes/no question to a ToggleButton; answer index 1 means yes and any other value reads as
  * no. The binding adapter sets the on and off labels from the model's positive and negative
- * strings and installs a click listener. The listener flips the index and reports the question id.
+ * strings, shows the label for the current state and installs a click listener. The listener
+ * stores the state the button shows after the click and reports the question id.
  * The setAnswer overloads change the model from outside and notify isChecked.
  */
 package com.tools.library.viewModel.question;
@@ -23,6 +24,16 @@
 
 @SuppressWarnings("unused")
 public class YesNoQuestionViewModel extends AbstractQuestionViewModel<YesNoQuestion> {
+
+    private static final int INDEX_NO = 0;
+    private static final int INDEX_YES = 1;
+
+    /**
+     * The single rule for what counts as yes, shared by the checked state and the toggle.
+     */
+    private static boolean isYes(int answerIndex) {
+        return answerIndex == INDEX_YES;
+    }
 
     /**
      * Null resets to 0 (no) instead of clearing the answer; other values are truncated, so 1.9
@@ -53,12 +64,14 @@
     }
 
     /**
-     * Only 0 flips to 1; every other index becomes 0, so 2 turns into 0. The model is changed
-     * directly, and the widget switches its own checked state on the click.
+     * The widget switches its own checked state before the click arrives, so that state is what
+     * the user now sees. It is stored directly in the model: checked becomes 1 and unchecked
+     * becomes 0, whatever index was stored before, so the model never disagrees with the screen.
      */
     private static void toggleAnswer(YesNoQuestion item, AnswerChangedListener answerChangedListener, View view) {
-        SegmentedQuestionViewModel.setCompoundButtonTextColor(((CompoundButton) view));
-        Integer index = item.getAnswerIndex() == 0 ? 1 : 0;
+        CompoundButton button = (CompoundButton) view;
+        SegmentedQuestionViewModel.setCompoundButtonTextColor(button);
+        Integer index = button.isChecked() ? INDEX_YES : INDEX_NO;
         item.setAnswerIndex(index);
         answerChangedListener.onAnswerChanged(item.getId());
     }
@@ -66,7 +79,8 @@
 
     /**
      * Text is passed through number localisation, then parsed as HTML, the same way as segmented
-     * answer titles.
+     * answer titles. The label for the button's current state is shown right away, because
+     * changing the on and off labels alone does not replace the text already on screen.
      */
     @SuppressWarnings("unused")
     @BindingAdapter({"model", "answerChangedListener"})
@@ -74,8 +88,13 @@
                                                    final YesNoQuestion item,
                                                    AnswerChangedListener answerChangedListener) {
 
-        toggleButton.setTextOn(StringUtil.fromHtml(TextLocaleUtils.Companion.formatNumbersForLocale(item.getPositiveString())));
-        toggleButton.setTextOff(StringUtil.fromHtml(TextLocaleUtils.Companion.formatNumbersForLocale(item.getNegativeString())));
+        CharSequence textOn = StringUtil.fromHtml(TextLocaleUtils.Companion.formatNumbersForLocale(item.getPositiveString()));
+        CharSequence textOff = StringUtil.fromHtml(TextLocaleUtils.Companion.formatNumbersForLocale(item.getNegativeString()));
+        toggleButton.setTextOn(textOn);
+        toggleButton.setTextOff(textOff);
+        // The labels only reach the screen when the checked state changes, so a button whose state
+        // was already set would keep its old text; show the matching label now.
+        toggleButton.setText(toggleButton.isChecked() ? textOn : textOff);
         SegmentedQuestionViewModel.setCompoundButtonTextColor(toggleButton);
         // A click listener, not a checked-change listener, so setting the checked state from the
         // binding never reports an answer.
@@ -83,11 +102,12 @@
     }
 
     /**
-     * True only for index 1, which the toggle binds to for its checked state.
+     * True only for index 1, which the toggle binds to for its checked state. A click stores the
+     * resulting checked state back as 1 or 0.
      */
     @Bindable
     public boolean getIsChecked() {
-        return getModel().getAnswerIndex() == 1;
+        return isYes(getModel().getAnswerIndex());
     }
 
     /**
